The empty-menu check for the welvivo main screen proves too little. It only counts three tabs, so wrong or reordered tabs would pass, and it would pass just as well if the screen never contacted the stub server. A server that answers with an HTTP error is not covered at all. Cleanup also breaks when app.server was unset beforehand.

Hold every served case to the same full default-tab checks as the offline case, prove the stub was really asked, cover a server error reply, and always leave app.server as it was found.

The screen has a promise to keep: whatever happens to its menu load, the user ends up with jobs, messages and me. The offline test examines the tabs closely. The served test takes the more interesting route, with a real HTTP reply whose list is empty, and then settles for assertEquals(3, activity.getPageController().tabViews.size()). The harder path gets the weaker check.

A concrete case shows the gap. Suppose an empty reply led to tabs in the order jobs, me, messages. The size is 3, so the served test passes today. If it goes through the same check as the offline test, which expects jobs, messages and me in that order, it fails at index 1, where messages is expected. A fallback that built three blank indicators would likewise get past the count and be caught by the labels.

The second gap is that nothing shows the stub took part. The handler writes its body and closes the exchange, but keeps no trace of having been called. If the screen skipped the load, or went to some other address, the default tabs would probably appear anyway, and the test would pass for the same reason the offline one does. With zero requests the present lines are satisfied. I want zero requests to be a failure with a message saying so.

For that I count requests in the handler and require more than zero once the screen has settled. I don't ask for exactly one, because the stub answers every path under "/", and the screen or application may well request other things while starting. That also means the count proves contact with the stub, not that the menu in particular was fetched. Matching the menu's path would be stricter, but I would be guessing at it, and the test shouldn't rest on a guess. The handler probably runs on a thread of the server's own, so an AtomicInteger is the right counter.

The missing case is a server that is up but failing. An empty list is a successful reply, and offline is no usable reply; an HTTP 500 sits between the two and may take its own path through the loading code. I expect it to end in the same default tabs, since a user facing a broken server needs the screen as much as one without a network. That expectation still has to be checked against the loader. If the new case fails, it has found a screen left without its tabs, and the loader is what should change.

The body for the error case is plain text, "Internal Server Error", rather than the JSON envelope with another status. If I sent the envelope with 500, a client that ignored the status would read an empty list and fall back for the wrong reason. Plain text can't be mistaken for an empty menu. It also avoids an empty string: passing a length of 0 to sendResponseHeaders means a chunked body of unknown length, not an absent one, and I would rather not bring that detail in. The 21 bytes go through the existing length handling unchanged.

Cleanup has a flaw of its own. The previous value comes from System.getProperty("app.server"), which returns null when the property is unset, and the finally block hands that straight to System.setProperty. A null value throws NullPointerException there. The stop call after it then never runs, the property keeps the stub's address for whatever test comes next, and the exception hides any assertion failure from the try block. The build probably sets the property, which would keep this quiet, but a run from an IDE might not.

So the restore has to tell the two cases apart. With a previous value, it is set back exactly as now. With null, System.clearProperty puts the property back to unset, and the stub is stopped in both cases. I considered stopping the stub first and leaving the rest alone, but that would only free the port; the exception and the stale address would remain.

For the structure, two served cases differ only in status and body, so copying the server setup would double the part most likely to go wrong. One private method takes those two values, runs the stub, opens the screen and checks it. Opening the screen and checking the tabs each become a method too, since the offline test needs both without a stub. A parameterized runner would be the alternative, but the class already runs under RobolectricTestRunner, and two readable test names are worth more here than a table of inputs.

Opening the screen has to keep its order: the executor override comes first, then the activity setup, then idling the main looper. Every case gets that from one place, so none can forget the override and assert too early. The override now happens after the stub starts rather than before it, which is harmless because the stub doesn't use AsyncTask. The property is still set before the activity is built.

One risk remains with the request check. If the application reads app.server only once at startup, setting it inside the test comes too late, and the new assertion will say so. That would be an honest failure, because the present test would then never have exercised the empty reply at all. The opening comment speaks of two cases and of the second test handling the property, so it has to describe three cases and the stricter checks instead.

@@ -1,15 +1,17 @@
 /*
  * Checks that the welvivo main screen, opened for a clip, ends up with the three default tabs
- * (jobs, messages, me) in two cases: when no served menu is used, and when a local stub server
- * answers with an empty menu list. Both tests run AsyncTask work on the calling thread and then
- * drain the main looper. Any menu load and tab building is therefore done before the assertions
- * read the page controller's tab views. The second test points the app at the stub through the
- * app.server system property, then resets that property and stops the server in a finally block.
+ * (jobs, messages, me) in three cases: when no served menu is used, and when a local stub server
+ * answers with an empty menu list or with an HTTP error. All tests run AsyncTask work on the
+ * calling thread and then drain the main looper. Any menu load and tab building is therefore done
+ * before the assertions read the page controller's tab views. The served cases point the app at
+ * the stub through the app.server system property, check that the stub was asked, then restore
+ * that property and stop the server in a finally block.
  */
 package com.dormevio.zhiyue.android.view.activity.welvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
@@ -41,6 +44,11 @@
 
     @Test
     public void offlineMenuFallsBackToJobsMessagesAndMe() {
+        assertDefaultTabs(openForClip());
+    }
+
+    // Opens the screen for a clip and returns it once its background work is done.
+    private WelvivoMainActivity openForClip() {
         // With AsyncTasks run inline, background work started during setup completes before the
         // looper is idled, so the tab assertions see its outcome.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,6 +56,11 @@
         WelvivoMainActivity activity = Robolectric.buildActivity(WelvivoMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    // Checks for exactly jobs, messages and me, in that order, each one a tab the host holds.
+    private void assertDefaultTabs(WelvivoMainActivity activity) {
         // Robolectric's TabHost shadow keeps added tabs itself and leaves the TabWidget empty, so
         // the tabs are the indicators the screen built, each one the indicator of a tab in the host.
         TabHost tabHost = activity.findViewById(android.R.id.tabhost);
@@ -68,33 +81,47 @@
 
     @Test
     public void anEmptyMenuFromTheServerFallsBackToTheDefaultTabs() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A server that answers every request with success and an empty list.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"result\":0,\"code\":0,\"message\":\"\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+        assertDefaultTabsWhenServed(200, "{\"result\":0,\"code\":0,\"message\":\"\",\"data\":[]}");
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheDefaultTabs() throws Exception {
+        // Plain text, so the reply cannot pass for an empty menu if its status is ignored.
+        assertDefaultTabsWhenServed(500, "Internal Server Error");
+    }
+
+    // Opens the screen against a stub that gives every request the same reply.
+    private void assertDefaultTabsWhenServed(int status, String reply) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte array's length, not the string's, because the UTF-8
             // body is written as bytes; close ends each exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        empty.start();
+        stub.start();
         // The previous value is saved here so the finally block can set it back.
         String server = System.getProperty("app.server");
         try {
             // The stub was bound to port 0 on loopback, so the base URL uses the host and port the
             // OS actually assigned.
-            System.setProperty("app.server", "http://" + empty.getAddress().getHostString() + ":" + empty.getAddress().getPort());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelvivoMainActivity.class).putExtra("clipId", "7");
-            WelvivoMainActivity activity = Robolectric.buildActivity(WelvivoMainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A successful reply with an empty list must still yield three tabs, the same count as
-            // the first test.
-            assertEquals(3, activity.getPageController().tabViews.size());
+            System.setProperty("app.server", "http://" + stub.getAddress().getHostString() + ":" + stub.getAddress().getPort());
+            WelvivoMainActivity activity = openForClip();
+            // Without a request, the tabs would say nothing about how the reply is handled.
+            assertTrue("the stub server was never asked", requests.get() > 0);
+            assertDefaultTabs(activity);
         } finally {
-            System.setProperty("app.server", server);
-            empty.stop(0);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
+            stub.stop(0);
         }
     }
 }
